Overview rows can show status left over from a different item. When a recycled row goes from a half-finished card to the receipt or review item, the step progress bar stays on screen, possibly next to a done check. A placeholder row keeps whatever bar or check the row had before. Every bind should leave a row showing only the status that belongs to its own item: a check, a progress bar, or neither. Card rows must look exactly as they do now, as must the checks on receipt and review rows. Otherwise users see progress that isn't real.

A row has two status indicators, itemProcedureCounter and itemIcDone, and they are meant to exclude each other. The CardItem branch respects this: each of its three cases sets the visibility of both views. The ReceiptItem and ReviewItem branches only set itemIcDone, and the PlaceholderItem branch sets the title and touches neither indicator. Whatever a branch does not set stays as the previous bind left it.

That matters because this is a RecyclerView.ViewHolder, so the same views are bound again for other items. OverviewItemAdapter creates ItemCardViewHolder and passes each element to onBind as a BaseFbaCardState, so one holder class serves all the item kinds. The adapter probably does not separate them by view type, which I should still check. If it does not, a row that showed a card can later show a receipt, a review or a placeholder.

Take a row that first shows a card with current 3 and steps 5. The counter gets max 5 and progress 3 and becomes visible, and the check is gone. If that row is then bound to a ReceiptItem whose hasReceipt is true, the present branch makes the check visible and says nothing about the counter. The row ends up with the receipt title, a done check and a bar at 3 of 5. With the new code, the same second bind hides the counter and shows the check, so only the check remains.

The placeholder case goes wrong in a second way. A card with 5 of 5 shows the check and hides the counter. Rebinding that row to a PlaceholderItem only changes the text today, so the related-projects title appears with a done check. Afterwards the placeholder hides both indicators, whichever item the row held before. A placeholder in a newly created row currently takes its indicator visibility from the layout. The layout probably starts with both hidden, so a new row should look the same, but that is worth confirming in the layout file.

I want the rule that the two views are set together to live in one place, since leaving it to each branch is how the gaps arose. Two private functions cover every state. showDone takes a Boolean, always hides the counter, and shows or hides the check. showProgress takes current and steps, fills the counter, shows it and hides the check. The branches then only decide which state applies, and none of them touches an indicator view directly any more.

A smaller alternative is to hide both views at the start of onBind and let the branches show what they need. That would fix the symptom too, but each branch would still manage visibility by hand, and a card in progress would have its bar hidden and shown again on every bind. Giving each item kind its own view type in the adapter would also avoid the mix, but it spreads the fix to another class and gives up sharing rows that have the same layout. Keeping the repair inside the holder makes it correct however the adapter recycles.

The conditions for cards must not move. The first case still requires steps to differ from 0 and to equal current, so 0 of 0 does not count as finished. The second still requires steps above 0 and current of at least 1, so 0 of 5 falls to the else case and shows nothing. A current above steps, such as 6 of 5, still reaches the progress case, where the bar clamps to its max. The order of assignment inside showProgress also has to stay as it is, with max before progress, because a recycled bar may still hold a smaller max from an earlier card. The comment that explains this moves along with the code.

Nothing changes for callers. onBind keeps its signature, the new functions are private, and the click listener still reports item.fbaCardName with bindingAdapterPosition. The comment at the top of the file should also say that both indicators are set on every bind, because that is now a guarantee someone adding another item kind needs to keep.

Tests should bind the same holder twice, since a single bind on a new row can hide the fault. The useful pairs are a 3 of 5 card followed by a receipt with hasReceipt true and then false, the same card followed by a review, and a 5 of 5 card followed by a placeholder. Each should assert the visibility of both indicators after the second bind. Going back from a placeholder to a 3 of 5 card should show the bar again with max 5 and progress 3. Single binds of 0 of 0, 0 of 5, 3 of 5 and 5 of 5 would pin down the card behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Fills one overview row by card type: card items get a title plus a done check or a step progress
  * bar, receipt and review items get a fixed title with a check once done, and placeholders get
  * only a title. The divider and spacer follow showDivider, the here-marker follows isHere, and
- * every bind sets a fresh click listener.
+ * every bind sets a fresh click listener. Every bind also sets both the check and the progress bar,
+ * so a recycled row keeps neither from the item it showed before.
  */
 package app.productinfo
 
@@ -35,37 +36,23 @@
                 when {
                     // Every step finished, e.g. 5 of 5, shows the check instead of the counter; a
                     // card with 0 steps never counts as finished.
-                    steps != 0 && steps == current -> {
-                        binding.itemProcedureCounter.makeGone()
-                        binding.itemIcDone.makeVisible()
-                    }
-                    steps > 0 && current >= 1 -> {
-                        // max is set before progress because ProgressBar clamps progress to the
-                        // current max; e.g. 3 of 5 shows the bar at 3 of 5, while 0 of 5 falls to
-                        // the else branch.
-                        binding.itemProcedureCounter.run {
-                            max = steps
-                            progress = current
-                        }
-                        binding.itemProcedureCounter.makeVisible()
-                        binding.itemIcDone.makeGone()
-                    }
-                    else -> {
-                        binding.itemProcedureCounter.makeGone()
-                        binding.itemIcDone.makeGone()
-                    }
+                    steps != 0 && steps == current -> showDone(true)
+                    // 3 of 5 shows the bar, while 0 of 5 falls to the else branch.
+                    steps > 0 && current >= 1 -> showProgress(current, steps)
+                    else -> showDone(false)
                 }
             }
             is ReceiptItem -> {
                 binding.itemText.setText(R.string.screen_receipt_save_receipt)
-                if (item.hasReceipt) binding.itemIcDone.makeVisible() else binding.itemIcDone.makeGone()
+                showDone(item.hasReceipt)
             }
             is ReviewItem -> {
                 binding.itemText.setText(R.string.screen_nps_card_review_button)
-                if (item.hasReviewed) binding.itemIcDone.makeVisible() else binding.itemIcDone.makeGone()
+                showDone(item.hasReviewed)
             }
             is PlaceholderItem -> {
                 binding.itemText.setText(R.string.screen_product_info_related_projects_title)
+                showDone(false)
             }
         }
         binding.itemBottomDivider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
@@ -75,4 +62,27 @@
         // position, or NO_POSITION (-1) if the row is being removed.
         binding.root.setOnClickListener { callback.invoke(item.fbaCardName, bindingAdapterPosition) }
     }
+
+    /**
+     * Shows the done check, or no status at all if [isDone] is false. The progress bar is hidden
+     * either way.
+     */
+    private fun showDone(isDone: Boolean) {
+        binding.itemProcedureCounter.makeGone()
+        if (isDone) binding.itemIcDone.makeVisible() else binding.itemIcDone.makeGone()
+    }
+
+    /**
+     * Shows the progress bar at [current] of [steps] and hides the done check.
+     */
+    private fun showProgress(current: Int, steps: Int) {
+        // max is set before progress because ProgressBar clamps progress to the current max, which
+        // may still be that of an earlier card.
+        binding.itemProcedureCounter.run {
+            max = steps
+            progress = current
+        }
+        binding.itemProcedureCounter.makeVisible()
+        binding.itemIcDone.makeGone()
+    }
 }
